The device manager tests reach rows only by position, assuming row 0 is the camera and row 1 the recorder, and nothing checks that assumption. Only the edit helper looks a row up by the UID it shows, and that lookup is buried inside it. So no test can ask whether a given device is listed at all, for example after a delete. Nothing covers what the list shows once a recorder's wrong password is fixed: the new name, online state, and live view opening instead of the password toast. Add a reusable lookup by UID and cover those cases.

The tests build a manager screen, then take rows with row(manager, position), which asks the adapter for a fresh view at that index. twoDevices says the tests rely on insertion order: the camera is added first and the recorder second. Nothing checks that order, though. listOpensLiveViewAndRefusesWrongPassword reads the name of row 0 as "Camera" but never reads anything identifying row 1. If the adapter ever sorted or grouped rows differently, the offline and toast assertions on row 1 would quietly test the wrong device.

intentFor already solves the identity problem. It walks the adapter positions until one matches, builds a view, and compares the item_devmg_uid text with the wanted UID. That loop is fused with clicking the modify button and with throwing AssertionError when nothing matches. So the only way to ask "which row is this device?" is to open the edit screen, and there is no way at all to ask "is this device still listed?".

That second question matters in deleteAfterConfirmRemovesEverywhere. After the confirm click it checks that the adapter count drops to 1, but it never checks that the missing row is the recorder. A delete that removed the wrong row would still leave one row, and the record and login-map checks only look at storage, not at the list.

There is also no test of the recovery path the manager exists for. editFixesPasswordThenSwitchesToDirect fixes the recorder's password and waits for state(NVR) == 2 and for the cloud copy, but the manager it opens again through intentFor is used only to reach the edit screen. A recorder stuck showing the old name, or still showing offline, or a play button that still raises dev_password_error after the fix, would go unnoticed.

I want a static rowOf(Activity manager, String uid) next to row(Activity, int). It uses the same loop intentFor has: fresh views built with no view to reuse, compared by their item_devmg_uid text. It returns the matching row, or null when no row shows the UID. I chose a separate name over overloading row with a String parameter. An overload of row taking int and String reads ambiguously at call sites, and the position-based helper stays as it is for tests that mean a position.

Returning null rather than throwing is deliberate. The delete test needs absence to be an ordinary answer it can assert with assertNull. intentFor keeps its present contract by checking for null itself and throwing AssertionError with the same message, uid + " not listed". Then it clicks item_devmg_modify on the found row and returns shadowOf(manager).getNextStartedActivity() exactly as before. editFixesPasswordThenSwitchesToDirect, which calls intentFor(NVR), behaves the same.

I could have pulled the whole manager's rows into a map from UID to view. But every row is rebuilt on each call so that it reflects the adapter's current data, and a map would invite reusing stale views after a click changes that data. A single lookup per question keeps the "fresh row" rule the row helper documents.

For the listing test I add one assertion: row 1's item_devmg_uid text equals NVR. That pins the order the other position-based assertions depend on. It is safe because intentFor(NVR) already finds the recorder by exactly that text, so the recorder's row shows the bare NVR. I avoid asserting the camera's UID text. Live view gets IPC_KEY for it, and I have not pinned down whether its row shows the bare IPC or the full key.

In deleteAfterConfirmRemovesEverywhere I add assertNull(rowOf(manager, NVR)) right after the count check. With one row left, rowOf builds that row, compares its UID text with NVR, finds no match and returns null. Under the present lines the only list check is the count of 1, which a wrong-row delete would also satisfy.

The new test, fixedRecorderListsOnlineAndOpensLiveView, starts like the edit test. It calls twoDevices("bad") and waits for errorCode(NVR) == SimDevices.ERROR_PASSWORD. It then opens the edit screen through intentFor(NVR), types "Hall" and "admin888", saves, and waits for state(NVR) == 2. Only then does it build a new manager, so the adapter is filled after the login succeeded. It finds the recorder with rowOf rather than by position and asserts the row is non-null, its name text is "Hall" and its state text equals getString(R.string.online).

It then clicks play on that row through toastAfterClick and asserts the result is null. Before the fix the same click gives dev_password_error, as the listing test shows. Here there must be no toast at all. The started intent is picked with DevicesAddTest.started(MainActivity2.class) instead of getNextStartedActivity. The edit flow may have queued other starts, and the info test already uses started for the same reason.

On that intent I check FromDevManager is true and DevUid equals NVR. The recorder was added by UID and record(NVR) is non-null, so its full key is probably the bare UID, unlike the camera's IPC_KEY. The class comment at the top says rows are built from the adapter. I extend it to say they are taken by position or, where order or presence matters, by the UID they show, so it stays true.

@@ -2,7 +2,8 @@
  * Exercises the device manager screens after an account login with two devices, a camera added by
  * address and a recorder added by UID. twoDevices prepares that state. Tests then build
  * DeviceManageActivity2 or the older DeviceManageActivity through manager() and click buttons on
- * rows built from the list adapter. They check the device database, CloudEyeAPP.mLoginMap, the
+ * rows built from the list adapter, taken by position or, where order or presence matters, by the
+ * UID the row shows. They check the device database, CloudEyeAPP.mLoginMap, the
  * account kept by CloudServer and the SimDevices sessions. Every manager built is kept so @After
  * can pause it. Background work such as logins, cloud sync and firmware progress is awaited by
  * polling or by advancing the main looper.
@@ -120,6 +121,21 @@
     }
 
     /**
+     * The fresh row whose UID text equals uid, found by that text rather than by position so it
+     * holds whatever the list order; null when no row shows the UID.
+     */
+    static View rowOf(Activity manager, String uid) {
+        ListView list = manager.findViewById(R.id.devmg_lv);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (uid.equals(((TextView) row.findViewById(R.id.item_devmg_uid)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Resetting first keeps a toast from an earlier step from being read as this one; idling the
      * main looper runs toasts that were posted rather than shown at once. Returns null if no toast
      * appeared.
@@ -160,6 +176,8 @@
         assertEquals("Camera", ((TextView) row(manager, 0).findViewById(R.id.item_devmg_name)).getText().toString());
         assertEquals(manager.getString(R.string.online), ((TextView) row(manager, 0).findViewById(R.id.item_devmg_state)).getText().toString());
         assertEquals(manager.getString(R.string.offline), ((TextView) row(manager, 1).findViewById(R.id.item_devmg_state)).getText().toString());
+        // Pins the order the position-based checks rely on: row 1 shows the recorder's UID.
+        assertEquals(NVR, ((TextView) row(manager, 1).findViewById(R.id.item_devmg_uid)).getText().toString());
 
         // An offline device with a password error shows a toast instead of opening live view.
         assertEquals(manager.getString(R.string.dev_password_error), toastAfterClick(row(manager, 1).findViewById(R.id.item_devmg_play)));
@@ -215,18 +233,40 @@
     /** The edit screen's intent as the manager builds it for the device. */
     Intent intentFor(String uid) {
         // Opens a new manager so the rows reflect the database after earlier edits, and finds the
-        // row by its UID text rather than by position. Throws AssertionError when no row shows the
-        // UID.
-        DeviceManageActivity2 manager = manager(DeviceManageActivity2.class);
-        ListView list = manager.findViewById(R.id.devmg_lv);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (uid.equals(((TextView) row.findViewById(R.id.item_devmg_uid)).getText().toString())) {
-                row.findViewById(R.id.item_devmg_modify).performClick();
-                return shadowOf(manager).getNextStartedActivity();
-            }
-        }
-        throw new AssertionError(uid + " not listed");
+        // row through rowOf. Throws AssertionError when no row shows the UID.
+        DeviceManageActivity2 manager = manager(DeviceManageActivity2.class);
+        View row = rowOf(manager, uid);
+        if (row == null) {
+            throw new AssertionError(uid + " not listed");
+        }
+        row.findViewById(R.id.item_devmg_modify).performClick();
+        return shadowOf(manager).getNextStartedActivity();
+    }
+
+    @Test
+    public void fixedRecorderListsOnlineAndOpensLiveView() throws Exception {
+        twoDevices("bad");
+        assertTrue(AppHost.waitFor(() -> errorCode(NVR) == SimDevices.ERROR_PASSWORD, 20000));
+        DeviceModifyActivity modify = Robolectric.buildActivity(DeviceModifyActivity.class, intentFor(NVR)).setup().get();
+        type(modify, R.id.modifydev_name, "Hall");
+        type(modify, R.id.modifydev_password, "admin888");
+        modify.findViewById(R.id.modifydev_save).performClick();
+        assertTrue(AppHost.waitFor(() -> state(NVR) == 2, 20000));
+
+        // A manager opened after the fix lists the recorder under its new name and online.
+        DeviceManageActivity2 manager = manager(DeviceManageActivity2.class);
+        View recorder = rowOf(manager, NVR);
+        assertNotNull(recorder);
+        assertEquals("Hall", ((TextView) recorder.findViewById(R.id.item_devmg_name)).getText().toString());
+        assertEquals(manager.getString(R.string.online), ((TextView) recorder.findViewById(R.id.item_devmg_state)).getText().toString());
+
+        // With the password fixed, play opens live view instead of showing the password toast.
+        assertNull(toastAfterClick(recorder.findViewById(R.id.item_devmg_play)));
+        Intent live = DevicesAddTest.started(MainActivity2.class);
+        assertNotNull(live);
+        // A recorder added by UID is keyed by that bare UID.
+        assertEquals(NVR, live.getStringExtra("DevUid"));
+        assertTrue(live.getBooleanExtra("FromDevManager", false));
     }
 
     @Test
@@ -247,6 +287,8 @@
         assertNull(record(NVR));
         assertEquals(-1, state(NVR));
         assertEquals(1, ((ListView) manager.findViewById(R.id.devmg_lv)).getAdapter().getCount());
+        // The row that went is the recorder's, not merely any row.
+        assertNull(rowOf(manager, NVR));
         assertTrue(AppHost.waitFor(() -> cloudDevice(NVR) == null, 10000));
         assertTrue(AppHost.waitFor(() -> SimDevices.sessionCount(NVR) == 0, 10000));
     }
